The query object for basic information data can name only one department, although its own description says it takes a list of projects beside the single project. Anyone who wants records from several departments has to run one query per department and merge the pages by hand.

Let the query object carry several departments too, given either as a whole list or one at a time. Adding one must not alter a list the caller handed in earlier. The single department criterion stays as it is and independent, and departments never given must still read as null.

The class comment describes the shape of this command: one field per record property, Like variants for the text fields, and a list of projects beside the single project. Departments get only the first of these. There is one departmentAssoc field with a plain getter and setter, so the command has nowhere to put a second department.

The effect is easy to see with two departments, A and B. Calling setDepartmentAssoc(A) and then setDepartmentAssoc(B) leaves getDepartmentAssoc() returning B, and A is gone without a sign. Both getSearchPageDatum and querySearchVm take this command as their only argument, so whatever it cannot hold cannot be asked for in a single call. For a paged search that is a real nuisance, since merging separately paged results outside the query is awkward.

The project side already sets the pattern, so I follow it: a departmentAssocs list next to departmentAssoc, with an ordinary getter and setter. Widening departmentAssoc itself into a list would break everyone who sets or reads the single value today. Having the single setter also feed the list is tempting, but then a caller who sets only one department would suddenly be sending two criteria. I keep the two fields independent and say so in the field comment.

I also want a way to add departments one by one, because a caller may well collect them in a loop, from a selection or a walk down a department tree. With only a setter, each such caller has to build its own list first. addDepartmentAssoc covers that, and because its name follows neither the get nor the set form, it does not turn into another bean property beside departmentAssocs.

The adder needs some care about whose list it is working on. The setter stores the reference it receives, as the other setters here do, so appending straight to the field would change a list that still belongs to the caller, and would throw for a fixed-size one. I therefore build a new ArrayList, copy over what is already there, append, and store the result. If a caller sets Arrays.asList(A) and then adds B, getDepartmentAssocs() gives A, B, while the caller's own list still holds just A. The copy on every addition costs little for the handful of departments a search is likely to name.

Null has a meaning in this class: the comment promises that a criterion never set is null. So I leave the new field without an initial empty list and let the adder create one on first use. On a fresh command getDepartmentAssocs() returns null; after adding A and then B it returns both in that order, and getDepartmentAssoc() is still null. An empty list passed to the setter stays empty and is not turned into null, so the two states remain distinguishable. The class comment has to mention departments as well, otherwise it would describe only half of the list criteria.

One limit should be plain. This class only carries criteria; the conditions are probably built in a query mapping elsewhere, and that mapping has to read departmentAssocs before the list narrows any result. It still has to be checked how it treats the project list, so that departments behave alike, particularly for an empty list and for the case where the single value and the list are both set. Existing callers are not affected, because the existing accessors keep their signatures and bodies and the new field starts out null.

A test should pin down four things: a fresh command reports null for the list; two additions come back in order while the single department stays null; adding after setting a fixed-size list succeeds and leaves that list unchanged; and setting the single department leaves the list null. None of this needs a database, so plain unit tests on the command are enough.

@@ -1,7 +1,8 @@
 /*
  * Carries the optional criteria for querying basic information data. There is one field per record
- * property, plus Like variants for the text fields and a list of projects beside the single
- * project. Every criterion is a reference type, so a criterion that was never set is null.
+ * property, plus Like variants for the text fields, and lists of projects and departments beside
+ * the single project and the single department. Every criterion is a reference type, so a criterion
+ * that was never set is null.
  */
 package com.mirario.eams.basicinformationdata.domain.repo;
 
@@ -9,6 +10,7 @@
 import com.mirario.eams.infras.application.command.QueryCommand;
 import com.mirario.eams.system.department.domain.model.DepartmentAssoc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
 	 */
 	protected String valueLike;
 	protected DepartmentAssoc departmentAssoc;
+	/**
+	 * Holds several departments at once, alongside the single departmentAssoc criterion; the two
+	 * are set independently.
+	 */
+	protected List<DepartmentAssoc> departmentAssocs;
 	protected String valueList;
 	protected String valueListLike;
 	protected String pointOfTimes;
@@ -67,6 +74,28 @@
 	}
 	public void setDepartmentAssoc(DepartmentAssoc departmentAssoc) {
 		this.departmentAssoc = departmentAssoc;
+	}
+	/**
+	 * Null as long as no departments were set or added.
+	 */
+	public List<DepartmentAssoc> getDepartmentAssocs() {
+		return this.departmentAssocs;
+	}
+	public void setDepartmentAssocs(List<DepartmentAssoc> departmentAssocs) {
+		this.departmentAssocs = departmentAssocs;
+	}
+	/**
+	 * Adds one department to the departmentAssocs criterion, after those already there. The
+	 * departments are copied to a new list first, so a list passed to setDepartmentAssocs is never
+	 * changed and may be of fixed size. The single departmentAssoc criterion is left alone.
+	 */
+	public void addDepartmentAssoc(DepartmentAssoc departmentAssoc) {
+		List<DepartmentAssoc> assocs = new ArrayList<DepartmentAssoc>();
+		if (this.departmentAssocs != null) {
+			assocs.addAll(this.departmentAssocs);
+		}
+		assocs.add(departmentAssoc);
+		this.departmentAssocs = assocs;
 	}
 	public String getValueList() {
 		return this.valueList;
